AccountServiceFactory can only be asked for a product by a bare numeric id. A call site does not say which service it wants, and a provider of the wrong type goes unnoticed until get() throws ClassCastException. Callers also have to pass a module, even though only the deposit flow product reads it.

Callers should be able to ask for each of the six products by name. They should supply only what that product needs, with the compiler checking the dependency's type. Constructing the factory with a numeric id must keep working exactly as it does today.

The factory picks what to build in get() with a `when` on `id`. Ids 0, 1 and 2 cast the dependency to Retrofit and create an API service from it, id 3 builds DepositFlowStateHolder, id 4 builds UsernameVerificationAction, and the `else` branch handles the rest. The numbers carry no meaning outside that `when`, so whoever constructs the factory has to look up which one means what. The casts have the same weakness: `dependency.get()` is cast inside each branch, so nothing ties an id to the kind of provider it needs until get() runs.

Take id 0 with a provider that supplies a RegistrationApiService. Under the present lines the factory is constructed without complaint, and the first get() fails at `dependency.get() as Retrofit` with ClassCastException. With the new lines, the caller writes `AccountServiceFactory.widget(...)`, whose parameter is `Provider2<Retrofit>`, so a `Provider2<RegistrationApiService>` is rejected at compile time. Given a proper Retrofit provider, `widget` passes id 0, and get() takes the same branch and returns a WidgetApiService as before.

I put one creator per product in a companion object: `widget`, `personalDetails`, `referAFriend`, `depositFlow`, `usernameVerification` and `liveStream`. Splitting the class into one factory per product would give stronger types, but it would affect code that already depends on this class. MiscServiceFactory, for example, casts its provider to AccountServiceFactory and then casts the result of get() to LiveStreamApiService. Creators that return the same class leave that usage intact, and callers can move over one at a time. An enum in place of the integer would make the ids readable, but it would either break numeric callers or need a second constructor, and it would still say nothing about the dependency's type.

The module argument needs a decision. According to the comment above the deposit branch, only that id reads `module`, and it casts it to FeatureFlagProvider. So `depositFlow` takes a FeatureFlagProvider as its first parameter, which makes that cast safe for anyone using the creator. The other five creators pass Unit, which is a harmless non-null object because their branches never touch `module`. A comment on the companion explains this, so that nobody mistakes Unit for a real module.

Live stream is the awkward case because it has no number of its own; it is whatever falls through to `else`. I give it the constant 5, which no explicit branch matches, so `liveStream` reaches `else`. I keep that branch as `else` on purpose. A factory constructed with id 7 builds a LiveStreamApiService today and still does afterwards. Making unknown ids throw would be stricter, but it would change results for existing callers, and this work does not ask for that. The comment on the constant states that it relies on the fallthrough, because anyone who later adds a branch for 5 would otherwise break `liveStream` without noticing.

The ids become private constants used both by the `when` and by the creators. If the creators repeated the literals, the mapping would live in two places and could drift apart. Their values stay 0 to 4 for the explicit branches, so numeric construction selects the same branch as before. I keep the constants private because the creators are the intended way in, and exposing them would only encourage more calls with an unchecked dependency. The header comment also needs a sentence, since its remark about mismatches throwing ClassCastException now mainly concerns direct construction.

One limit remains: the creators check what goes in, not what comes out. get() still returns Any, because a single class serves six unrelated products, so callers keep casting the result.

Tests should pin down that each creator's get() returns the product it is named after, using a real Retrofit instance for the four services and simple providers for the other two. One case should check that `depositFlow` takes its flags from the FeatureFlagProvider it was given. Another should construct the factory directly with ids 0 to 4 and with an unlisted id such as 7, to confirm that the numeric route and the live stream fallback are unaffected.

@@ -3,7 +3,9 @@
  * every id other than 3 or 4 turn the dependency into a Retrofit instance and create an API
  * service interface from it. Ids 3 and 4 construct plain classes from that same dependency.
  * Nothing is cached, so each get() call produces a new object. The casts assume the dependency
- * supplies the type each id expects; a mismatch throws ClassCastException.
+ * supplies the type each id expects; a mismatch throws ClassCastException. The creators in the
+ * companion object choose the id and declare the matching dependency type, so prefer them to
+ * calling the constructor with a number.
  */
 package app.di.providers2
 
@@ -30,7 +32,7 @@
 
     override fun get(): Any {
         return when (id) {
-            0 -> {
+            WIDGET -> {
                 val retrofit = dependency.get() as Retrofit
                 val service = retrofit.create(WidgetApiService::class.java)
                 // Dagger's check throws if create returned null, so callers never receive null
@@ -38,13 +40,13 @@
                 Preconditions.checkNotNullFromProvides(service)
                 service
             }
-            1 -> {
+            PERSONAL_DETAILS -> {
                 val retrofit = dependency.get() as Retrofit
                 val service = retrofit.create(PersonalDetailsService::class.java)
                 Preconditions.checkNotNullFromProvides(service)
                 service
             }
-            2 -> {
+            REFER_A_FRIEND -> {
                 val retrofit = dependency.get() as Retrofit
                 val service = retrofit.create(RafApiService::class.java)
                 Preconditions.checkNotNullFromProvides(service)
@@ -52,11 +54,11 @@
             }
             // Only this id reads module, casting it to FeatureFlagProvider; both the flags and the
             // LiveDataHolder are fetched at the moment get() runs.
-            3 -> DepositFlowStateHolder(
+            DEPOSIT_FLOW -> DepositFlowStateHolder(
                 (module as FeatureFlagProvider).get() as FeatureFlags,
                 dependency.get() as LiveDataHolder
             )
-            4 -> UsernameVerificationAction(
+            USERNAME_VERIFICATION -> UsernameVerificationAction(
                 dependency.get() as RegistrationApiService
             )
             else -> {
@@ -67,4 +69,37 @@
             }
         }
     }
+
+    // One creator per product. Only depositFlow needs a module; the others pass Unit, which get()
+    // never reads for their ids.
+    companion object {
+        private const val WIDGET = 0
+        private const val PERSONAL_DETAILS = 1
+        private const val REFER_A_FRIEND = 2
+        private const val DEPOSIT_FLOW = 3
+        private const val USERNAME_VERIFICATION = 4
+
+        // Has no branch of its own: get() builds the live stream service for any id not above.
+        private const val LIVE_STREAM = 5
+
+        fun widget(retrofit: Provider2<Retrofit>): AccountServiceFactory =
+            AccountServiceFactory(Unit, retrofit, WIDGET)
+
+        fun personalDetails(retrofit: Provider2<Retrofit>): AccountServiceFactory =
+            AccountServiceFactory(Unit, retrofit, PERSONAL_DETAILS)
+
+        fun referAFriend(retrofit: Provider2<Retrofit>): AccountServiceFactory =
+            AccountServiceFactory(Unit, retrofit, REFER_A_FRIEND)
+
+        fun depositFlow(
+            featureFlags: FeatureFlagProvider,
+            liveData: Provider2<LiveDataHolder>,
+        ): AccountServiceFactory = AccountServiceFactory(featureFlags, liveData, DEPOSIT_FLOW)
+
+        fun usernameVerification(api: Provider2<RegistrationApiService>): AccountServiceFactory =
+            AccountServiceFactory(Unit, api, USERNAME_VERIFICATION)
+
+        fun liveStream(retrofit: Provider2<Retrofit>): AccountServiceFactory =
+            AccountServiceFactory(Unit, retrofit, LIVE_STREAM)
+    }
 }
